Every time an Api is provided, the app builds an HTTP client with its own connection pool and its own TLS setup. A second Api talking to the same server therefore cannot use a connection the first one left idle. It opens a new socket and repeats the handshake, and the old socket stays open until its pool drops it. This also happens between the app component and the token update worker.

Connections should be reusable across all provided Apis in the process. Interceptors and their order, the 60 second connect and read timeouts, and each client's own limit on enqueued calls must stay the same.

`provideOkHttpClient` starts from a bare `OkHttpClient.Builder()` on every call, and the provider is unscoped, as the header comment says. OkHttp keeps its reusable resources on the client: the builder creates a new `ConnectionPool` and a new `Dispatcher`, and `build()` sets up a new SSL socket factory when none was supplied. Each provided `Api` therefore owns a complete transport, although only the interceptors and the dispatcher need to differ.

The cost shows with two provisions. Suppose one `Api` finishes an HTTPS request and a second one calls the same host ten seconds later. Under the present code the idle connection sits in the first client's pool, where the second client never looks, so the second request opens another socket and performs a full handshake. By OkHttp's defaults a pool keeps up to five idle connections for five minutes, so ten provisions that each make one request in that time can leave ten idle sockets to one server. With a common transport, the second request takes the idle connection, and ten requests made one after another can all run over a single socket.

Scoping the provider looks like the obvious answer, but it does not reach far enough. Both `DaggerAppComponent` and `DaggerTokenUpdateWorkerComponent` construct their own `NetworkModule`, so anything scoped to a component, or stored in the module instance, is still built once per component. A scoped client would also hold on to one `AuthInterceptor`, which changes more than the transport. The resources to share have to live at process level, and the companion object already holds process-wide state in `api`.

The next candidate is a single static `ConnectionPool` passed to each builder. That would look right and achieve nothing for HTTPS. OkHttp reuses a connection only if the two addresses are equal, and that comparison includes the SSL socket factory. Clients built separately each get their own factory, so their addresses would differ and every lookup in the common pool would miss. Deriving clients with `newBuilder()` avoids this, because the derived builder carries over the pool and the socket factory together. So I keep one `baseClient` in the companion and derive every provided client from it.

`newBuilder()` also carries over the dispatcher, and that I do not want. A dispatcher limits how many enqueued calls run at once per host, five by default. Sharing it would turn a limit per client into a limit across all of them, and an enqueued call on one `Api` could then wait behind calls made through another. That could be worse than slow if an interceptor ever waits for an enqueued call. Setting a new `Dispatcher()` on each derived client keeps the present limit. It is cheap, since it creates its thread pool only when something is enqueued.

The interceptors stay on the derived builder. `HeaderInterceptor()` is still created per client and still comes before `authInterceptor`, so the order in which they see a request is unchanged. Adding them to the base client would be wrong, because the first component's `AuthInterceptor` would then run for every other component as well. The builder returned by `newBuilder()` has its own interceptor list, so adding to it leaves the base client alone. The connect and read timeouts are the same for everyone and can move to the base client, from which each derived client inherits 60 seconds for both.

I make `baseClient` lazy instead of building it when the companion is initialised. Otherwise merely constructing a `NetworkModule` would pay for the TLS setup, while today that cost falls on each provision of a client. Kotlin's default `lazy` is synchronized, which matters because the worker may well ask for its client on a background thread while the app asks for its own. The property is private, and `api` keeps its name, type and visibility.

There is one consequence to accept. The idle limit now covers the whole process, so anyone who calls `evictAll()` on one client's pool clears the idle connections of every `Api`. I consider that unlikely in this app, but it should be checked. Credentials do not leak between clients through the pool, because headers belong to requests and not to connections.

A test can call `provideOkHttpClient` on two separate `NetworkModule` instances. It should assert that both clients return the same `connectionPool()` and the same `sslSocketFactory()`, since the pool alone would not prove that reuse is possible. It should also assert that the dispatchers differ, that each client has exactly two interceptors with the `HeaderInterceptor` first and its own `AuthInterceptor` second, and that both timeouts read 60000 milliseconds.

@@ -2,7 +2,9 @@
  * Wires the HTTP stack as Api, built by Retrofit, which is built on OkHttp and Gson. OkHttp adds a
  * header interceptor and an auth interceptor, Gson uses a custom type adapter factory, and RxJava
  * calls default to the io scheduler. None of these providers is scoped, so each request for Api
- * builds a new Retrofit and client chain.
+ * builds a new Retrofit and a new OkHttpClient. Every such client is derived from one base client
+ * that lives as long as the process, so all of them draw on one connection pool and one TLS setup,
+ * across components too. Each client still has its own interceptors and its own dispatcher.
  */
 package com.syvivan.app.di.modules
 
@@ -18,6 +20,7 @@
 import dagger.Provides
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -64,12 +67,16 @@
         authInterceptor: AuthInterceptor
     ): OkHttpClient {
         // Interceptors run in the order added, so HeaderInterceptor sees each request before
-        // authInterceptor does. Connect and read each time out after 60 seconds.
-        return OkHttpClient.Builder()
+        // authInterceptor does. They are added to the derived builder only, so the base client never
+        // holds an interceptor that belongs to one component. The timeouts, the connection pool and
+        // the SSL socket factory are inherited from the base client.
+        return baseClient.newBuilder()
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(authInterceptor)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            // newBuilder() also hands on the base client's dispatcher, which would put the enqueued
+            // calls of every Api under one per-host limit. A new dispatcher keeps that limit
+            // separate for each client, and it starts no threads until a call is enqueued.
+            .dispatcher(Dispatcher())
             .build()
     }
 
@@ -81,5 +88,23 @@
 
     companion object {
         lateinit var api: Api
+
+        /*
+         * The transport that all provided clients share. It is static because each component creates
+         * its own NetworkModule, so a field of the module would still give one pool per component.
+         *
+         * Clients have to be derived from it with newBuilder(). Passing only its connection pool to
+         * a fresh builder is not enough: OkHttp reuses an HTTPS connection only between clients with
+         * the same SSL socket factory, and a fresh builder creates another one.
+         *
+         * Connect and read each time out after 60 seconds. Being lazy, it is built on the first
+         * provision of a client and not when a NetworkModule is constructed.
+         */
+        private val baseClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .build()
+        }
     }
 }
